The usage counters can lose updates. Each collect call reads the whole saved record, changes its own part and writes everything back, and nothing stops two calls from overlapping. If a GPS device count and a GPS function count are recorded at the same moment from different threads, the later write silently wipes out the earlier one, and the same applies to the cloud storage and SD format entries. Recording from several threads in the app should never drop a count or a timestamp. The existing collect calls, the stored record layout and the results of non-overlapping calls must stay as they are.

All the counters live in one JSON string under a single ParamStore key, and every collect method does the same three things: it calls loadLocalActionInfo, touches its own field or section, and passes the whole object to saveRecordInfo. The methods are plain static methods without any lock. That is fine while only one thread records at a time, but the unit being written is the whole record, not the field that changed, so two overlapping calls compete even when they care about completely different counters.

Take a stored record where gps_func has devnum 4 and helper 9. One thread enters collectGPSDevice and another enters collectGPSFunc, and both load before either saves. The first holds a copy it turns into devnum 5, helper 9; the second holds a copy it turns into devnum 4, helper 10. If the second saves last, the record ends at devnum 4 and helper 10, and the device count is gone. Once the sequence is exclusive, the second call loads only after the first has saved, so either order ends at devnum 5 and helper 10.

First use is worse, because whole sections are created lazily. If cloud_storage and gps_func are both null and collectCloudStorage overlaps with collectGPSDevice, each copy contains only the section its own method created. The last save keeps one section and drops the other completely, including the brand. collectSdFormatTime has the same exposure: its sdformat value can be replaced by the older one carried in somebody else's stale copy, or its own save can roll back a counter it never meant to touch.

The cause is that the load and the save are separate steps with a gap between them, so locking saveRecordInfo alone would not help: the stale copy is already in hand by then. The exclusive region has to begin before the load and end after the save. I want that region to exist in exactly one place, so I am adding updateRecordInfo, a private static synchronized method that loads, applies a change passed in by the caller and saves. Each collect method then only states what it changes.

The smaller alternative is to put synchronized on the four collect methods as they stand. It would close the race today, but the rule would be repeated in every method, and the next counter someone adds by copying a neighbour could easily miss it. With one update path, a new collector gets the correct behaviour by using it. The sequence is already identical in all four methods, so pulling it together also removes repetition. The two GPS methods additionally share the same null check and creation of GpsFunc, which I move into a small static helper, ensureGpsFunc.

For the shape of the change I use a tiny private interface, RecordChange, and lambdas. The standard Consumer type would do the same job, but on Android it depends on the API level, and I would rather not tie a counter to that. I also keep ensureGpsFunc static and taking the record as an argument, not an instance method with a getter-like name. Some JSON libraries treat getters as properties, and although I do not know that JsonUtil does, the stored layout must not move. No instance field is added, so brand, ucount, lastime, devnum, helper and sdformat are saved under the names they have now.

Results for calls that do not overlap must be identical. With ucount at 2, collectCloudStorage("abc") gives ucount 3, brand "abc" and a fresh lastime both before and after. collectGPSDevice still raises only devnum and leaves lastime alone, while collectGPSFunc raises helper and sets lastime. The timestamps are still taken after the load, now inside the lock, so a call that has to wait records the time at which its change is actually applied, not when it was asked for. That seems the right meaning for a last-operation time, and the wait should be very short.

The public side does not change. GPSSportRecordActivity calls RecordActionInfo.collectGPSFunc() from Kotlin with no arguments, and that call compiles and counts as it does today. The one thing a caller could notice is that a collect call may briefly block while another finishes its load and save. The work inside the lock is one read, one parse, one serialisation and one write, which the calling thread already pays for, so I accept that. If the load or save throws, the exception still reaches the caller, and the monitor is released on the way out.

There are limits. A class monitor only covers one process, so if the app records from a second process, overlapping writes there remain possible; whether it does still has to be checked. The same goes for any code that writes this key directly through ParamStore, which I think is unlikely since saveRecordInfo is private. Readers take no lock: they probably fetch the string in a single read, so they get the record from before or after an update, not a mixture. The header comment describes the old per-method sequence, so it has to describe the shared path instead.

A test should start from an empty record and run many collectGPSDevice and collectGPSFunc calls from two threads released together, then check that devnum and helper each equal the number of calls made. A second one should overlap a first collectCloudStorage with a first collectGPSDevice and expect both sections to be present. Sequential checks should pin the quieter rules: collectGPSDevice on a fresh record leaves the section's lastime at 0, and collectSdFormatTime leaves existing counters untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps local usage counters in one JSON string under a single ParamStore key. Every collect
- * method follows the same load, change and save sequence, so each call rewrites the whole record,
+ * method goes through updateRecordInfo, which loads, changes and saves under one lock, so
+ * overlapping calls in a process keep each other's changes. Each call rewrites the whole record,
  * and sections created on first use persist afterward.
  */
 package com.dalterex.app.core.modules.account.model;
@@ -42,40 +43,31 @@
     public static void collectCloudStorage(String brand) {
         // The section is created lazily because a fresh or parsed record may lack it; ucount
         // counts calls, not distinct brands, and brand keeps only the latest value.
-        RecordActionInfo info = loadLocalActionInfo();
-        if (info.cloud_storage == null) {
-            info.cloud_storage = new CloudStorage();
-        }
-        info.cloud_storage.brand = brand;
-        info.cloud_storage.ucount++;
-        info.cloud_storage.lastime = System.currentTimeMillis();
-        saveRecordInfo(info);
+        updateRecordInfo(info -> {
+            if (info.cloud_storage == null) {
+                info.cloud_storage = new CloudStorage();
+            }
+            info.cloud_storage.brand = brand;
+            info.cloud_storage.ucount++;
+            info.cloud_storage.lastime = System.currentTimeMillis();
+        });
     }
 
     public static void collectGPSDevice() {
-        RecordActionInfo info = loadLocalActionInfo();
-        if (info.gps_func == null) {
-            info.gps_func = new GpsFunc();
-        }
         // Only devnum changes here; lastime is updated only by collectGPSFunc.
-        info.gps_func.devnum++;
-        saveRecordInfo(info);
+        updateRecordInfo(info -> ensureGpsFunc(info).devnum++);
     }
     public static void collectGPSFunc() {
-        RecordActionInfo info = loadLocalActionInfo();
-        if (info.gps_func == null) {
-            info.gps_func = new GpsFunc();
-        }
-        info.gps_func.helper++;
-        info.gps_func.lastime = System.currentTimeMillis();
-        saveRecordInfo(info);
+        updateRecordInfo(info -> {
+            GpsFunc gpsFunc = ensureGpsFunc(info);
+            gpsFunc.helper++;
+            gpsFunc.lastime = System.currentTimeMillis();
+        });
     }
 
     public static void collectSdFormatTime() {
-        RecordActionInfo info = loadLocalActionInfo();
         // No null check is needed because sdformat is a primitive on the root object.
-        info.sdformat = System.currentTimeMillis();
-        saveRecordInfo(info);
+        updateRecordInfo(info -> info.sdformat = System.currentTimeMillis());
     }
 
     @NonNull
@@ -90,6 +82,25 @@
         return info;
     }
 
+    private interface RecordChange {
+        void applyTo(RecordActionInfo info);
+    }
+
+    // The lock must span the load as well as the save; otherwise a call could write back a stale
+    // copy of the record and drop what another thread has just counted.
+    private static synchronized void updateRecordInfo(RecordChange change) {
+        RecordActionInfo info = loadLocalActionInfo();
+        change.applyTo(info);
+        saveRecordInfo(info);
+    }
+
+    private static GpsFunc ensureGpsFunc(RecordActionInfo info) {
+        if (info.gps_func == null) {
+            info.gps_func = new GpsFunc();
+        }
+        return info.gps_func;
+    }
+
     private static void saveRecordInfo(RecordActionInfo info) {
         ParamStore.put("LOCAL_RECORD_ACTION_tagstring", JsonUtil.toJson(info));
     }
